When the serializer fails to parse or write something, the log entry's text is only the exception's own message, which can be missing altogether. Nothing in that text says which model type was involved, whether a string, a stream or a list was being read, or whether the JSON was broken, did not fit the model or could not be read. Make each failure message state the type, the operation and the kind of failure, and still say something useful when the exception has no message. Payload text must not be added to the log. Null results stay as they are; only the log text changes.

All four public operations handle failure the same way: they catch Exception, pass TAG, the exception's message and the exception itself to Loggy, and return null. The exception is not lost, but the text that someone scans or searches holds only what the thrower chose to say. A message that comes from a reader describes a position or a token, not the class that was being decoded, so the most useful fact is left out although every catch block has it at hand.

This matters because one serializer serves several models. The legacy email lookup parses both LegacyUser and LastLoggedInUserDetails from strings, and the appliance list source parses ApplianceListDto. If either user record is damaged, the caller just gets null and the two log texts can be identical. The stack trace may help to separate them, but that means opening each entry and working back through generic frames.

Take an empty string parsed as LegacyUser. Moshi signals that with an EOFException whose message is, as far as I know, "End of input", and today that is the entire text. With the new wording it becomes "Parse from 0 char string failed for", then the runtime class name, then "(malformed or incomplete JSON): End of input". The length earns its place here: zero characters points to a record that was never written, while a few hundred points to one that was cut short or corrupted.

The other weak case is an exception with no message, for example a bare NullPointerException thrown by an adapter while serializing. At present Loggy receives null as the text. Afterwards the text reads "Serialize failed for", the class name, then "(unexpected java.lang.NullPointerException): no message". That is still not an explanation, but it says what was being written and what went wrong in kind, and the throwable continues to be passed along for the trace.

I want the wording built in one private helper, with each catch block supplying only its operation and type name. Formatting the text separately in four places would let it drift. A single wrapper that runs a lambda and catches around it would also remove the repetition, but it would reshape the control flow of every method, including the early return for a null string, merely to improve a message. Keeping the catch blocks and replacing just their logging call leaves the returned values plainly untouched.

The kind of failure comes from the exception type, and the order of the checks matters. JsonEncodingException and EOFException are both subclasses of IOException, so they have to be tested before it; otherwise broken JSON would be labelled as an I/O error. JsonDataException gets its own label, since it means that the document was readable but did not suit the model, which usually calls for a different fix. Anything else is named by its class, and that covers a failed adapter lookup, which arrives as an IllegalArgumentException. One ambiguity remains: a stream that ends early also raises EOFException, so the label says "malformed or incomplete" and does not claim to know which.

The type name needs a little care in two places. For lists I write the element class inside List<...>, so that a failed list is not mistaken for a failed single object. For serialization I use the runtime class of the data, because that is the class the adapter is looked up from, and a subclass should be reported as itself. Java class names are sufficient, so no Kotlin reflection is involved.

I deliberately leave the payload out. These strings can contain account details such as an email, and a log is the wrong place for them, so only the length of a string is reported. For streams I give no size, since there is no dependable length to read once parsing has started. The exception's message is still included exactly as it is today, so whatever it already reveals is unchanged. The null string keeps returning null without an entry, because it is an absent input and not a failure.

The visible effect is confined to the log text, so any search or grouping that relies on the bare message would need a look; I should check whether one exists. A test should pin down that an empty string, a document of the wrong shape and a stream that throws a plain IOException each get their own label along with the type name, and that all three still return null. A further case should cover an exception without a message, and one should confirm that a recognisable value in a truncated payload is not introduced by the new wording.

@@ -7,10 +7,14 @@
 
 import com.zenmetra.dropkitchen.support.loggy.Loggy
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import okio.buffer
 import okio.source
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
@@ -31,7 +35,11 @@
             if (json == null) return null
             return getMoshiAdapter(clazz).fromJson(json) as T
         } catch (e: Exception) {
-            Loggy.e(TAG, e.message, e)
+            logFailure(
+                operation = "Parse from ${json?.length} char string",
+                typeName = clazz.java.name,
+                e = e,
+            )
             return null
         }
     }
@@ -40,7 +48,11 @@
         try {
             return getMoshiAdapter(clazz).fromJson(json) as T?
         } catch (e: Exception) {
-            Loggy.e(TAG, e.message, e)
+            logFailure(
+                operation = "Parse from stream",
+                typeName = clazz.java.name,
+                e = e,
+            )
             return null
         }
     }
@@ -52,7 +64,11 @@
             val adapter = moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, clazz.java))
             adapter.fromJson(json) as List<T>?
         } catch (e: Exception) {
-            Loggy.e(TAG, e.message, e)
+            logFailure(
+                operation = "Parse from stream",
+                typeName = "List<${clazz.java.name}>",
+                e = e,
+            )
             return null
         }
     }
@@ -63,7 +79,11 @@
             // written with its own fields.
             moshi.adapter<T>(data::class.java as Type).toJson(data)
         } catch (e: Exception) {
-            Loggy.e(TAG, e.message, e)
+            logFailure(
+                operation = "Serialize",
+                typeName = data::class.java.name,
+                e = e,
+            )
             return null
         }
     }
@@ -79,6 +99,28 @@
         return fromJson(inputStream.source().buffer())
     }
 
+    /**
+     * Logs what was attempted, on which type, and what kind of failure it was. The payload is
+     * left out on purpose, because it can hold user data.
+     */
+    private fun logFailure(operation: String, typeName: String, e: Exception) {
+        val detail = e.message ?: "no message"
+        Loggy.e(TAG, "$operation failed for $typeName (${describeFailure(e)}): $detail", e)
+    }
+
+    /**
+     * JsonEncodingException and EOFException are both IOExceptions, so they are checked before
+     * the general I/O case.
+     */
+    private fun describeFailure(e: Exception): String {
+        return when (e) {
+            is JsonEncodingException, is EOFException -> "malformed or incomplete JSON"
+            is JsonDataException -> "data does not match the model"
+            is IOException -> "I/O error"
+            else -> "unexpected ${e.javaClass.name}"
+        }
+    }
+
     companion object {
         private const val TAG = "CommonSerializer"
     }
